The fire's size follows each loudness sample on its own, so it jumps around instead of behaving like a flame. The loudness bands give very different scales to neighbouring values, and the last sample's result is always shown as it is. A short puff therefore makes the fire leap up and then collapse at once. Ordinary noise near a band edge makes it flicker by thousands. The fire should flare up fast when the user blows and die down gradually when they stop. Every new recording session or resume should start from its first sample, not from leftovers of an earlier session.

Message 10002 carries the mean squared sample byte from VoiceRecordThread. The handler maps that value through a chain of loudness bands to a scale. It overrides the scale with voice + 2000 while the sound plays, multiplies by screenHeight / heightScale, and hands the result straight to mainActivity.scaleFire. Nothing is remembered between messages, so every sample decides the fire's size alone.

That would be fine if the mapping were smooth, but it is not. The bands subtract 1000 in one range, subtract 2000 in the next, then add 2000, then add 1000. Two samples on either side of a band edge can give targets thousands apart. The existing comment gives its own figures for a 1920-pixel screen. Voice 1500 gives 500 × 0.64 = 320, and voice 3200 gives 5200 × 0.64 = 3328. Whenever the sound starts or finishes playing, the override to voice + 2000 adds or drops another jump. A breath naturally rises and falls over many samples, so the fire twitches between sizes rather than swelling and settling.

I considered flattening the bands into one continuous curve. That changes what the fire looks like at every loudness, and the offsets look deliberately tuned, with the +2000 band in the middle and the sound override matching it. It also does nothing about noise between neighbouring samples inside one band, or about the sound toggling. Easing the displayed value toward the per-sample target leaves the tuned mapping exactly as it is and only changes how fast the fire reaches it. So I keep the band chain and the sound override untouched and add the easing after the screen ratio is applied.

The easing should be asymmetric. When the target is above the shown scale, the fire covers a large share of the gap per sample, RISE_FACTOR at 0.6, so blowing still feels immediate. When the target is below, it covers only FALL_FACTOR, 0.15, so the flame dies down over several samples. Once the remaining gap is within SNAP_DISTANCE, one scale unit, the value jumps to the target. Without that it would creep toward it forever and keep calling scaleFire with values that differ only in far decimals. With those factors, taking the comment's numbers, a shown scale of 3328 followed by a target of 320 has a gap of -3008. Today the fire drops to 320 at once. With the change it moves to 3328 - 451.2 = 2876.8 and keeps falling on later samples. Going the other way, from a shown 320 to a target of 3328, the new shown value is 320 + 1804.8 = 2124.8 instead of a single jump to 3328.

The state is two fields on the handler: displayedScale and a flag saying whether it holds anything yet. Keeping them on the handler rather than the activity suits the file's job, since this class already owns the voice-to-scale step. The handler is probably created on the main thread and processes messages on its looper, so the fields are only touched from one thread and need no synchronisation. I still want to confirm that VoiceRecordThread only sends messages to this handler and never calls into it directly.

The first sample after a reset is shown exactly as computed. Easing up from 0 would slow the very first flare after the guide and make the start feel sluggish. The reset belongs in two places. One is case 10001, where the guide ends and a recording thread, possibly a freshly built one after onPause, starts. The other is case 10000, the resume message, so a fire left large before a pause does not reappear at that size and slowly shrink. Case 10003, the exit, needs no reset because nothing is shown afterwards, and a later resume resets anyway.

Edge cases. Silence gives a target of 0 from the first band. The shown scale then falls by 15% of the gap per sample and snaps to 0 once within one unit, so the fire still goes out completely. It just takes several samples. A target equal to the shown value has a gap of 0, which is within the snap distance, so it stays put. The sound trigger still compares the raw voice against soundTriggerLevel, and the animation restart still depends only on the guide, so neither is affected by the easing. Those lines stay as they are. The existing comment's worked numbers remain true as targets, so I reword it to say they are the target scales rather than what scaleFire receives. I add one log line showing both target and shown scale next to the existing voice and screen logs, so the effect can be read from the log while tuning the factors.

Nothing outside this class changes. The activity builds the handler with new FireHandler(this, this), and that constructor stays the same. The handler still calls scaleFire exactly once per 10002 message, now with the eased value. The two new methods are private, and the constants are private static finals.

A test should pin down several behaviours. The first 10002 after 10001 passes the computed target unchanged. A rise moves 60% of the gap and a fall 15%: from 3328 toward 320 the next value is 2876.8, and from 320 toward 3328 it is 2124.8. A gap of one unit or less snaps to the target. A 10000 or 10001 between samples makes the next sample show its target directly again. A run of zero-voice samples should reach exactly 0 within a bounded number of messages.

@@ -17,6 +17,17 @@
 
     final BlowFireMainActivity activity;
     final BlowFireMainActivity mainActivity;
+
+    // Share of the gap to a larger target that the fire covers per sample, and the smaller share
+    // used for a smaller target, so the fire flares up quickly and dies down slowly.
+    private static final float RISE_FACTOR = 0.6f;
+    private static final float FALL_FACTOR = 0.15f;
+    // Within this gap the shown scale jumps straight to the target.
+    private static final float SNAP_DISTANCE = 1f;
+
+    // Scale last passed to scaleFire, meaningful only while hasDisplayedScale is set.
+    private float displayedScale;
+    private boolean hasDisplayedScale;
 
     FireHandler(BlowFireMainActivity activity, BlowFireMainActivity mainActivity) {
         this.activity = activity;
@@ -38,6 +49,10 @@
                 if (mainActivity.recordThread == null)
                     mainActivity.recordThread = new VoiceRecordThread(activity, mainActivity);
                 mainActivity.recordThread.start();
+
+                // A new recording session starts from its first sample, not from the last scale
+                // shown before.
+                resetSmoothing();
 
                 mainActivity.fireAnimation.start();
                 break;
@@ -71,16 +86,24 @@
 
                 // While the sound plays, the band result gives way to voice + 2000. With no sound
                 // playing on a 1920-pixel screen, voice 1500 falls in the 1000 to 2000 band,
-                // giving 500 × 0.64 = 320, and voice 3200 gives 5200 × 0.64 = 3328.
+                // giving a target of 500 × 0.64 = 320, and voice 3200 gives a target of
+                // 5200 × 0.64 = 3328.
                 if (mainActivity.soundPlayer != null && mainActivity.soundPlayer.isPlaying()) {
                     scale = voice + 2000;
                 }
                 // screenHeight is an int but heightScale is a float, so the ratio keeps its
                 // fraction.
                 scale = scale * (mainActivity.screenHeight / mainActivity.heightScale);
-                mainActivity.scaleFire(scale);
+
+                // The bands make neighbouring samples give targets thousands apart, so the fire
+                // eases toward the target instead of jumping to it.
+                float shown = smoothScale(scale);
+                Log.d("BlowFireMainActivity", "handleMessage: target scale = " + scale + ", shown = " + shown);
+                mainActivity.scaleFire(shown);
                 break;
             case 10000:
+                // After a resume the fire starts again from its first sample.
+                resetSmoothing();
                 EventBus.getDefault().post("EVENT_BLOWFIRE_ONRESUME");
                 break;
             case 10003:
@@ -90,4 +113,26 @@
                 break;
         }
     }
+
+    // Moves the shown scale part of the way toward target and returns it. The first sample after
+    // a reset is shown as it is.
+    private float smoothScale(float target) {
+        if (!hasDisplayedScale) {
+            displayedScale = target;
+            hasDisplayedScale = true;
+            return displayedScale;
+        }
+        float gap = target - displayedScale;
+        if (Math.abs(gap) <= SNAP_DISTANCE) {
+            displayedScale = target;
+        } else {
+            displayedScale += gap * (gap > 0 ? RISE_FACTOR : FALL_FACTOR);
+        }
+        return displayedScale;
+    }
+
+    private void resetSmoothing() {
+        displayedScale = 0;
+        hasDisplayedScale = false;
+    }
 }
